Taps on this honour badge row are hard-wired and cannot be intercepted. The recommend badge always opens the reading detail page, and the earnings badge always opens the earnings list. A host screen cannot replace that, add its own handling first, or skip it. The award icon and the flame and hope rank counters ignore taps entirely. Hosts should be able to register one optional listener for all five badges, and choose per tap whether the built-in page still opens. Screens that register nothing must behave exactly as they do now.

Right now the only tap behaviour in this view lives inside configureWithData. When is_recommend is present and not "0", ivRecommend gets an anonymous OnClickListener. That listener builds an Intent for ReadingDetailActivity with the fixed extra "ID" of "52246" and starts it. When is_youmi parses to 1 or more, ivYouMi gets a listener that works out isSelf and calls MPEarningList.showMpEarnList(getContext(), work.id, isSelf). isSelf is true when the logged-in user's id, turned into a string, equals work.uid. The award icon ivAcAward and the two counters rlRanZhi and rlQianli never get a click listener at all.

That leaves a host with no hook. The view is embedded by MPFeedRanZhiAndTagView, which only calls configureWithData and then isWorkDetai. If that feed cell, or a detail screen, wants to react to a badge tap, it cannot. It might want to record the tap, open something different, or tell the user what a flame rank of 3 means. The listeners are created privately and the activities are started directly. The award and rank badges are plainly meaningful, since they are only shown when their values are positive. Yet tapping them does nothing.

I want one optional listener type, declared as a nested public interface next to the fields. It gets one callback per badge: onRecommendClick(Event), onEarningsClick(Event, boolean isSelf), onAwardClick(Event), onFlameRankClick(Event, String) and onHopeRankClick(Event, String). A public setter, setOnHonorClickListener, registers it. A nested interface keeps this in the view's own vocabulary. The alternative would be letting hosts call setOnClickListener on the child views themselves. That would expose view ids, and configureWithData would overwrite the host's listener for the recommend and earnings badges on every call that shows them.

The two badges that already have behaviour need a way for the host to either add to it or replace it. So their callbacks return a boolean meaning "handled". In the recommend listener, before the Intent is built, I check whether honorClickListener is non-null and onRecommendClick(work) returns true. If it does, the listener returns early. Otherwise the existing Intent with ID "52246" is started exactly as today. The earnings listener works the same way, but the check comes after isSelf is computed, so the host gets the same ownership flag the earnings list would get. That check sits inside the existing try block, so an exception thrown by the host's callback is swallowed the same way a failure in showMpEarnList already is.

The award, flame and hope callbacks return void. These badges have no built-in action, so there is nothing to veto. A boolean there would only invite callers to return a value that changes nothing.

The main trap is on those three badges. Attaching an OnClickListener to a view makes it clickable. A clickable child consumes the touch, so a tap on the flame counter would stop reaching a feed item's own click handler. If I always attached listeners in init, every screen that never registers anything would suddenly lose taps on those spots. So the listeners for ivAcAward, rlRanZhi and rlQianli are only attached inside setOnHonorClickListener, when a non-null listener is passed. Passing null detaches them and calls setClickable(false), through a small private helper, so the views go back to passing taps through. The recommend and earnings badges keep their current listener setup, which is already unconditional whenever they are shown, so nothing changes there.

Because the award and counter listeners are attached once in the setter and not in configureWithData, they must read the current data at tap time. The award listener passes workData, the field configureWithData assigns. It only calls back when Tools.NotNull(workData) holds. This matters because configureWithData assigns workData even when it is null, but then leaves the views as they were. A stale badge could still be on screen with workData already null, and the guard avoids handing the host a null work in that case. For the counters I pass the text currently shown in tvRanZhiCount or tvQianLiCount. That is exactly what the user tapped, and it avoids reaching into work.flame_rank, which may be absent.

The recommend and earnings listeners are anonymous classes created inside configureWithData. They read honorClickListener when the tap happens, not when they are created. So a host may call setOnHonorClickListener before or after configureWithData, and the outcome is the same. That is worth keeping, because MPFeedRanZhiAndTagView probably configures the view from an adapter bind, where ordering is easy to get wrong.

Take an example with is_recommend "1", is_youmi "2", flame_rank.flame "3", hope "0" and activity_awards "2", shown on a detail screen where isWorkDetai(true) keeps the counters. Today, tapping the recommend badge opens ReadingDetailActivity with ID "52246". Tapping the earnings badge opens the earnings list. Tapping the visible flame counter showing 3 does nothing inside this view and falls through to whatever parent handles it. After the change, with no listener registered, all three outcomes are identical, since the counter has no listener and is not made clickable. Now register a listener whose onRecommendClick returns true. The recommend tap calls it with that work, and no activity starts. The flame tap calls onFlameRankClick(work, "3"). If onEarningsClick returns false, the host sees the tap with isSelf set, and the earnings list still opens afterwards.

isWorkDetai(false) hides the award icon and both counters. On non-detail screens their callbacks therefore simply cannot fire, because a GONE view receives no touches. No special casing is needed for that. In the same way, configureWithData already hides each badge whose value does not qualify, so a callback only ever fires for a badge that is actually visible.

The class header comment currently states that tapping the recommend badge opens a reading detail page and tapping the earnings badge opens the earnings list. That becomes only the default, so I extend the comment to say a registered listener sees every badge tap and can take over those two. The inline comment in the earnings listener says the isSelf flag is passed on to the earnings list. It now also goes to the listener first, so I mend that sentence too.

No import is needed. View, OnClickListener, Event and Tools are already in use in the file. No existing public method changes its signature, so both configureWithData(workData) and isWorkDetai(isWorksDetail) from the feed view keep compiling and behaving the same.

A test should pin down several things. A view without a listener still starts ReadingDetailActivity with extra "ID" equal to "52246" when the recommend badge is tapped. The flame counter is not clickable until a listener is set. A listener returning true from onRecommendClick or onEarningsClick suppresses the activity or earnings list, while false lets it proceed. onEarningsClick receives isSelf true when the logged-in user's id matches work.uid. onFlameRankClick receives the displayed count, such as "3". Finally, after setOnHonorClickListener(null), the award icon and both counters are again non-clickable.

@@ -3,7 +3,9 @@
  * earnings badge, flame and hope rank counters and a score view. init hides all of them.
  * configureWithData shows each one only when its Event field passes its check, and isWorkDetai
  * then hides a group depending on the screen. Tapping the recommend badge opens a reading detail
- * page, and tapping the earnings badge opens the earnings list for the work.
+ * page, and tapping the earnings badge opens the earnings list for the work. A host may register
+ * an OnHonorClickListener to hear about taps on every badge and to take over the two default
+ * actions; without one, the award icon and rank counters stay non-clickable.
  */
 package me.www.mepai.view;
 
@@ -28,6 +30,24 @@
     private Event workData;
     private TextView tvQianLiCount, tvRanZhiCount;
     private RelativeLayout rlQianli, rlRanZhi;
+    private OnHonorClickListener honorClickListener;
+
+    /**
+     * Lets a host screen react to taps on the badges and rank counters. The recommend and earnings
+     * callbacks return true when they have handled the tap, which skips the default page; returning
+     * false keeps it. The award and rank counters have no default action, so theirs return nothing.
+     */
+    public interface OnHonorClickListener {
+        boolean onRecommendClick(Event work);
+
+        boolean onEarningsClick(Event work, boolean isSelf);
+
+        void onAwardClick(Event work);
+
+        void onFlameRankClick(Event work, String flame);
+
+        void onHopeRankClick(Event work, String hope);
+    }
 
     public MPHonorAndRanZhiView(Context context) {
         super(context);
@@ -97,6 +117,9 @@
                 ivRecommend.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (honorClickListener != null && honorClickListener.onRecommendClick(work)) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), ReadingDetailActivity.class);
                         // Every work opens the detail page with this same fixed ID rather than one
                         // taken from the work.
@@ -119,13 +142,17 @@
                             try {
                                 // The viewer counts as the owner when the logged-in user's id,
                                 // turned into a string, equals work.uid; with no user, isSelf
-                                // stays false. The flag is passed on to the earnings list.
+                                // stays false. The flag is passed to a registered listener first and
+                                // then, unless the listener handled the tap, to the earnings list.
                                 User user = MPApplication.getInstance().getUser_2();
                                 boolean isSelf = false;
                                 if (Tools.NotNull(user)) {
                                     if (("" + user.id).equals(work.uid)) {
                                         isSelf = true;
                                     }
+                                }
+                                if (honorClickListener != null && honorClickListener.onEarningsClick(work, isSelf)) {
+                                    return;
                                 }
                                 MPEarningList.showMpEarnList(getContext(), work.id, isSelf);
                             } catch (Exception e) {
@@ -177,4 +204,49 @@
             ivAcAward.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers the listener for badge taps, or removes it when passed null. The award icon and rank
+     * counters only become clickable while a listener is set, so without one their taps still reach
+     * the parent view. The recommend and earnings badges consult the listener at tap time, so this
+     * may be called before or after configureWithData.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        honorClickListener = listener;
+        if (listener == null) {
+            clearClick(ivAcAward);
+            clearClick(rlRanZhi);
+            clearClick(rlQianli);
+            return;
+        }
+        ivAcAward.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (honorClickListener != null && Tools.NotNull(workData)) {
+                    honorClickListener.onAwardClick(workData);
+                }
+            }
+        });
+        rlRanZhi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (honorClickListener != null && Tools.NotNull(workData)) {
+                    honorClickListener.onFlameRankClick(workData, tvRanZhiCount.getText().toString());
+                }
+            }
+        });
+        rlQianli.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (honorClickListener != null && Tools.NotNull(workData)) {
+                    honorClickListener.onHopeRankClick(workData, tvQianLiCount.getText().toString());
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
